The training detail screen builds all of its rows inside one long loop in showDetail. Group rows and action rows are inflated and filled inline, one inside the other. The same cast-then-setText pattern appears five times. Because of this it is hard to see what a group row or an action row actually shows, and adding a field means copying the pattern again. I want the row-building split so that each kind of row is built in one readable place. The screen must look and behave exactly as it does today: same texts, same order, same layout params.

Today showDetail sets the training name and description, clears lyGroupList and creates an inflater. It then does everything else in one nested loop. For each GroupBean it inflates item_traindetail_group against lyGroupList with attachToRoot false. It sets the title and the "×" loop text and finds ly_action_list. Then, in an inner loop, it inflates item_traindetail_action for each ActionBean and fills three TextViews: the name, the duration formatted by SecondUtil.getTimeStrBySecond, and the count followed by the traindetail_ci string. It adds each action row to lyActionList, and finally adds the group row to lyGroupList.

There are two separate weaknesses. The first is the repeated expression: five times the loop writes a cast to TextView around a findViewById on a row and then calls setText. Each occurrence is a long line whose only varying parts are the row, the id and the text. The second is structure. What a group row contains and what an action row contains are two different concerns, but both sit in one method body, two levels deep. A reader has to track groupView, lyActionList and actionView all at once to see which view receives which text.

I want the refactor to address both without touching behaviour. For the repetition, a small private static helper takes the inflated row, the TextView id and the text, and does the cast and the setText. It needs nothing from the activity, so static fits, and it stays private because nothing outside this screen has a use for it. For the structure, I split the loop body into two private methods. One builds a group row, including its action rows, and returns it. The other builds a single action row and returns it. showDetail keeps its loop over getGroupList, but the body becomes a single addView of the built group row.

I considered the other shape the code itself suggests: one generic "inflate and fill" method that takes a layout id and an array of id/text pairs. That would remove slightly more text, but the group row also needs to fill its nested list. A table of pairs would hide which field goes where, and that visibility is exactly what gets lost today. Two named builders plus a tiny text setter keep each row's fields in plain sight, one line per field.

The group builder receives the inflater rather than creating its own. showDetail already creates one from this, and passing it down avoids repeating LayoutInflater.from in every call. The action builder also receives the inflater, together with the LinearLayout the row will go into. It inflates against that parent with attachToRoot false, exactly as today, so the row still gets the LinearLayout's layout params. Passing the parent explicitly also makes it obvious which container the layout params come from.

Order must stay the same. Today each action row is added to lyActionList inside the inner loop, in the order getActionList returns them. The group row is added to lyGroupList only after all its action rows are in place. In the new shape, the group builder runs the same inner loop and adds each returned action row in turn, then returns the finished group row. showDetail adds that row to lyGroupList after the builder returns, so a group still enters the screen fully populated, and groups keep their server order.

A concrete case: a reply with one group titled "热身" with loop 3, holding one action "开合跳" with duration 30 and count 20. Today this gives one group row reading "热身" and "×3", containing one action row with "开合跳", whatever getTimeStrBySecond returns for 30, and "20" followed by the traindetail_ci string. After the change the same reply produces the same two rows with the same five texts. The only difference is that they are written through the helper inside the two builders.

A second case is a second successful load, for example if initData were run again. removeAllViews still runs in showDetail before the loop, so the old groups disappear and only the new ones are built. The builders inflate fresh views every time and hold no state, so nothing carries over between loads.

The helper's text parameter is CharSequence. The texts passed today are the title, the name, the formatted duration, and two concatenations ("×" plus the loop, and the count plus a string). The concatenations are Strings. The getters and getTimeStrBySecond very probably return String as well, since the current calls treat them as text. If any of them returned an int, today's setText would resolve to the resource-id overload. The helper would then fail to compile rather than change behaviour silently, so the compiler checks that assumption for me.

Null handling stays as it is. showDetail and the builders still read data, getGroupList and each getActionList without null checks. The comment in getTrainDetail names only showDetail, so I reword it to say that the row builders read those lists too. The inline comment about attachToRoot and addView moves to the group builder's doc comment, changed to say that the caller adds the row. The header comment at the top of the file says the reply is drawn by showDetail. I extend it to say that each group row and action row is built by its own method, so it matches the new layout of the class.

Nothing public changes. initView, initData, the bound fields and onViewClicked keep their names and signatures. The view binding probably still calls onViewClicked and binds the same four fields, and Main2ViewModel still starts this activity the same way. trainid and type are read and sent exactly as before.

A test for this refactor should feed showDetail a DataBean with two groups, the first with two actions and the second with none. It should then check that lyGroupList has two children in order, that the first child's ly_action_list has two children with the expected name, duration and count texts, and that the second has none. Calling showDetail twice should leave exactly two group rows, which confirms that clearing still happens before building.

@@ -2,7 +2,8 @@
  * Loads one training from the server by the "trainid" and "type" extras and builds the screen by
  * inflating a row for each action group, with a row inside it for each action. initView stores the
  * ids that getTrainDetail sends, so it must run before initData's request. The reply is drawn by
- * showDetail on the main thread.
+ * showDetail on the main thread, which leaves building each group row and each action row to its
+ * own method.
  */
 package com.zq.jsqdemo.page.train;
 
@@ -75,8 +76,9 @@
                     @Override
                     public void onSuccess(TrainDetailBean bean) {
                         if (bean.getCode() == 200) {
-                            // showDetail reads data, groupList and each actionList without null
-                            // checks, so a 200 reply needs all of them present.
+                            // showDetail and the row builders read data, groupList and each
+                            // actionList without null checks, so a 200 reply needs all of them
+                            // present.
                             showDetail(bean.getData());
                         } else {
                             ToastUtil.showToast(TrainDetailActivity.this, bean.getMsg());
@@ -92,21 +94,34 @@
         lyGroupList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (TrainDetailBean.GroupBean group : data.getGroupList()) {
-            // Inflated with attachToRoot false so it gets the list's layout params; it is added
-            // with addView once its texts are set.
-            View groupView = inflater.inflate(R.layout.item_traindetail_group, lyGroupList, false);
-            ((TextView) groupView.findViewById(R.id.tv_group_title)).setText(group.getTitle());
-            ((TextView) groupView.findViewById(R.id.tv_group_loop)).setText("×" + group.getLoop());
-            LinearLayout lyActionList = groupView.findViewById(R.id.ly_action_list);
-            for (TrainDetailBean.ActionBean action : group.getActionList()) {
-                View actionView = inflater.inflate(R.layout.item_traindetail_action, lyActionList, false);
-                ((TextView) actionView.findViewById(R.id.tv_action_name)).setText(action.getName());
-                ((TextView) actionView.findViewById(R.id.tv_action_duration)).setText(SecondUtil.getTimeStrBySecond(action.getDuration()));
-                ((TextView) actionView.findViewById(R.id.tv_action_count)).setText(action.getCount() + getString(R.string.traindetail_ci));
-                lyActionList.addView(actionView);
-            }
-            lyGroupList.addView(groupView);
+            lyGroupList.addView(buildGroupView(inflater, group));
         }
+    }
+
+    /**
+     * Inflated with attachToRoot false so it gets the list's layout params; the caller adds it
+     * with addView once its texts and action rows are set.
+     */
+    private View buildGroupView(LayoutInflater inflater, TrainDetailBean.GroupBean group) {
+        View groupView = inflater.inflate(R.layout.item_traindetail_group, lyGroupList, false);
+        setRowText(groupView, R.id.tv_group_title, group.getTitle());
+        setRowText(groupView, R.id.tv_group_loop, "×" + group.getLoop());
+        LinearLayout lyActionList = groupView.findViewById(R.id.ly_action_list);
+        for (TrainDetailBean.ActionBean action : group.getActionList()) {
+            lyActionList.addView(buildActionView(inflater, lyActionList, action));
+        }
+        return groupView;
+    }
+
+    /**
+     * Inflated against the group's action list with attachToRoot false, like the group row.
+     */
+    private View buildActionView(LayoutInflater inflater, LinearLayout lyActionList, TrainDetailBean.ActionBean action) {
+        View actionView = inflater.inflate(R.layout.item_traindetail_action, lyActionList, false);
+        setRowText(actionView, R.id.tv_action_name, action.getName());
+        setRowText(actionView, R.id.tv_action_duration, SecondUtil.getTimeStrBySecond(action.getDuration()));
+        setRowText(actionView, R.id.tv_action_count, action.getCount() + getString(R.string.traindetail_ci));
+        return actionView;
     }
 
     @OnClick(R.id.img_toback)
@@ -114,4 +129,11 @@
         // The back arrow only closes the screen.
         finish();
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside an inflated row.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
